Calling setProgress with animation on does not animate anything. The bar jumps straight to the new fraction and, one animation interval later, repaints the same picture, so story playback advances in visible steps. When progress grows within the current stage, the white fill should glide from where it is drawn now to the new fraction over the animation interval. Going backwards, switching stage, turning animation off, having no positive interval, or setting progress through progressManager should still take effect at once. getStageFill must keep reporting the progress that was set, not the momentary drawn width.

The three-argument setProgress stores the new state through progressManager.setProgress, which invalidates the view, so the next onDraw already paints the final fraction. When animate is true and animationInterval is positive, it then calls postInvalidateDelayed(animationInterval). Nothing changes between those two paints, so the second one repeats the first. The animate flag and the interval therefore cost a redraw and give no motion.

The cause is that the view has only one notion of progress. onDraw takes the fill width straight from getStageFill, and that value comes from multiStageProgress, which changes in a single step. To show movement, the view has to remember where the fill was drawn when the update arrived and when that was, and work out an intermediate value on every frame. Three fields are enough: tweenFrom, tweenStart and tweenDuration.

Take an interval of 100 ms and stage 0 settled at 0.2, then a call to setProgress(0, 0.6f). Today the next frame draws 0.6, and the delayed redraw about 100 ms later draws 0.6 again. With a tween, a frame at the start draws 0.2, a frame 50 ms in draws 0.4, and any frame at 100 ms or later draws 0.6. On a segment 72 px wide that is 14.4, 28.8 and 43.2 px, where the present code goes directly to 43.2.

The intermediate value must not leak into getStageFill. Callers poll that function to learn how far a stage has come, and they also compare a finished stage with exactly 1f, so it should go on reading the stored state. I keep its body as it is, state this in its comment, and put the tweened value in a private getDrawnFill that only the drawing and the start of the next tween use. For any stage other than the current one, or when no tween is running, getDrawnFill returns what getStageFill returns.

Not every change should glide. A caller resets a stage with setProgress(stage, 0.0f), and that two-argument form animates by default, so a fill sliding backwards would appear whenever a story restarts. A change of stage is also better shown at once, because the earlier segment is complete by definition and the new one has no drawn fraction to start from. So a tween starts only if the stage is the same as before and the new fraction is greater than the drawn one. Everything else snaps, as it does now.

Updates can arrive before the previous tween has finished. If setProgress(0, 0.8f) comes 50 ms into the example above, the drawn value is 0.4, so the new tween runs from 0.4 to 0.8 and passes 0.6 another 50 ms later. Starting from the old stored value of 0.6 would make the bar jump forward first. This is why the drawn fill has to be read before the manager overwrites the state. If updates keep arriving faster than the interval, the bar trails slightly but never moves back, and it reaches the last target one interval after the last call.

Calling progressManager.setProgress directly has no animate argument, so it should stay immediate. If it left a running tween alone, the next frame would mix the old starting point with the new target. The manager therefore sets tweenDuration to zero whenever it stores progress, and the view's own setProgress starts a new tween afterwards if one is due. With a zero duration isTweening is always false, so the snapping cases need no separate code. The invalidate call inside the manager only schedules a draw on the UI thread, so the tween fields are in place before onDraw runs.

ValueAnimator is the obvious alternative. It would need an update listener, cancellation on each new call and again when the view is detached, and it follows the system animator scale, which is wrong for a bar that tracks playback time. Computing the fill from SystemClock.uptimeMillis inside onDraw avoids all of that. Each frame that is still tweening asks for the next one with postInvalidateOnAnimation, so a view that is not being drawn stops doing work by itself and shows the right position when it is drawn again.

onDraw should read the clock once per pass. If the fill and the decision to ask for another frame used separate readings, the tween could expire between them, and the bar would stop just short of its target. With one shared value, any frame that draws an intermediate fill also requests a successor, and the last frame draws the exact target. The request is limited to a current stage between 0 and count - 1, because a stage index outside the segments has nothing to animate.

The interval is copied into tweenDuration when a tween starts, so calling setAnimationInterval halfway through affects only the next update and cannot distort the running one. The comment at the top of the source says that the fill width comes from getStageFill, which stops being true for the current stage, so it needs correcting along with the comment on the animate parameter.

A test should control the clock and draw onto a bitmap canvas. It should pin the fill at the start, the middle and the end of the interval, a second update in mid-tween, and an immediate result for a lower fraction, another stage, animate set to false, an interval of zero and a direct call on progressManager. It should also check that getStageFill(0) returns 0.6f immediately after setProgress(0, 0.6f), while the drawn fill is still behind.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal horizontal segments, one per stage, each as a translucent white track with
- * a white fill whose width comes from getStageFill. Callers set the count and the current stage
- * with its fraction, either on the view or through progressManager. Both paths store the state in
- * the inner manager, which invalidates the view so that onDraw repaints from it.
+ * a white fill. Callers set the count and the current stage with its fraction, either on the view
+ * or through progressManager. Both paths store the state in the inner manager, which invalidates
+ * the view so that onDraw repaints from it. getStageFill reports that stored state. The drawn fill
+ * is the same, except that an animated step forward within the current stage is spread over the
+ * animation interval.
  */
 package com.ss.android.ugc.aweme.familiar.ui.progress
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,6 +23,14 @@
 
     val progressManager = ProgressManager()
     private var animationInterval = 0L
+
+    /**
+     * The running tween of the current stage: the fraction it starts from, its start time in
+     * uptime milliseconds and its length. A length of 0 means that no tween is running.
+     */
+    private var tweenFrom = 0f
+    private var tweenStart = 0L
+    private var tweenDuration = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Two density-independent pixels between segments, converted to pixels once when the view is
@@ -45,6 +56,8 @@
             // empty one. The stage index is stored as given, so a stage past the count fills every
             // segment.
             multiStageProgress = stage to fraction.coerceIn(0f, 1f)
+            // A running tween belongs to the old state. The view starts a new one if it is due.
+            tweenDuration = 0L
             invalidate()
         }
     }
@@ -56,13 +69,20 @@
      */
     fun setProgress(stage: Int, fraction: Float) = setProgress(stage, fraction, true)
 
-    /** animate 时按补间时长重绘 */
+    /** animate 时，同一段内的前进按补间时长平滑填充；后退或换段立即生效 */
     fun setProgress(stage: Int, fraction: Float, animate: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val previousStage = progressManager.multiStageProgress.first
+        // Read before the manager replaces the state, so that an update in the middle of a tween
+        // continues from the width on screen.
+        val drawnFill = getDrawnFill(previousStage, now)
         progressManager.setProgress(stage, fraction)
-        // The manager has already invalidated the view. With animation on and a positive interval,
-        // a second redraw is also posted after that interval.
-        if (animate && animationInterval > 0) {
-            postInvalidateDelayed(animationInterval)
+        // The manager has already invalidated the view, and onDraw asks for the further frames.
+        val movesForward = stage == previousStage && getStageFill(stage) > drawnFill
+        if (animate && animationInterval > 0 && movesForward) {
+            tweenFrom = drawnFill
+            tweenStart = now
+            tweenDuration = animationInterval
         }
     }
 
@@ -72,7 +92,18 @@
 
     fun getAnimationInterval(): Long = animationInterval
 
-    /** 第 stage 段的填充比例 */
+    private fun isTweening(now: Long): Boolean = now - tweenStart < tweenDuration
+
+    /** 第 stage 段在 now 时刻实际绘制的填充比例 */
+    private fun getDrawnFill(stage: Int, now: Long): Float {
+        val target = getStageFill(stage)
+        if (stage != progressManager.multiStageProgress.first || !isTweening(now)) return target
+        // From 0.2 to 0.6 over 100 ms, this gives 0.4 after 50 ms.
+        val elapsed = (now - tweenStart).toFloat() / tweenDuration
+        return tweenFrom + (target - tweenFrom) * elapsed
+    }
+
+    /** 第 stage 段的填充比例（已设置的目标值，不受补间影响） */
     fun getStageFill(stage: Int): Float {
         val (current, fraction) = progressManager.multiStageProgress
         // For current stage 2 at fraction 0.5, stages 0 and 1 give 1, stage 2 gives 0.5, and stage
@@ -91,12 +122,17 @@
         // Each segment gets an equal share of the width left after the gaps. With width 300 px,
         // density 2 (a gap of 4) and 4 stages, this gives (300 - 12) / 4 = 72 px.
         val stageWidth = (width - gap * (count - 1)) / count
+        // One clock reading per pass: a frame that draws a partial tween always requests the next.
+        val now = SystemClock.uptimeMillis()
         for (i in 0 until count) {
             val left = i * (stageWidth + gap)
             paint.color = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
             canvas.drawRect(left, 0f, left + stageWidth, height.toFloat(), paint)
             paint.color = Color.WHITE
-            canvas.drawRect(left, 0f, left + stageWidth * getStageFill(i), height.toFloat(), paint)
+            canvas.drawRect(left, 0f, left + stageWidth * getDrawnFill(i, now), height.toFloat(), paint)
+        }
+        if (progressManager.multiStageProgress.first in 0 until count && isTweening(now)) {
+            postInvalidateOnAnimation()
         }
     }
 }
